Refreshing the collected products can leave the list wrong. If a refresh fails, the loaded rows stay but the next load-more starts over at page one and appends products already shown. If a load-more and a refresh overlap, pages get skipped or land in the wrong place. A successful refresh also always drops the user's choice, even when that product is still there. Refreshing should keep paging consistent whatever fails or arrives late, and the chosen product should stay chosen when it can be clearly recognised in the reloaded list.

The trouble starts at the top of requestData. A refresh writes 1 into pageIndex before anything has been sent, and the success callback later does pageIndex++ on whatever value it finds. The same field therefore serves as the page being asked for and as the position reached in the list on screen. Those two only agree when requests run strictly one after another and every refresh succeeds.

The failing refresh is the easiest case to follow. Say three pages are loaded and pageIndex is 4. The user refreshes, pageIndex becomes 1, and the request fails. The failure callback only reports to the view, so the three pages remain in the adapter. The next load-more sends pageNo 1 and its rows go through addData, so the first page appears a second time below the third. Pages 2 and 3 follow the same way.

The overlapping case is quieter. Take pageIndex 4 again, with a load-more for page 4 in flight when the refresh starts. If the refresh answers first, pageIndex goes from 1 to 2 and the list holds page 1. Then the old answer arrives, page 4 is appended straight after page 1, and pageIndex becomes 3. Page 2 is never requested. In the opposite order the refresh replaces the list correctly, but the counter still ends at 3, so page 2 is skipped there too.

I want pageIndex to mean one thing: the next page to append to the list as it stands. Each call works out its own page in a local value, 1 for a refresh and pageIndex otherwise, and sends that. When the data is applied, pageIndex becomes page + 1. In the failing example the refresh asks for page 1, pageIndex stays at 4, and the next load-more asks for page 4 as the user expects.

There is one situation where moving pageIndex early is still right. When a refresh starts with an empty adapter there is no position to protect, so I reset it to 1 there. The inherited field probably starts at 1 anyway, but this keeps a failed first load followed by a load-more on page 1 without depending on that. It does read the adapter as soon as requestData is called, which the header comment already allows by requiring bindRecycler first.

A local page number alone does not deal with late answers. A load-more for page 2 can be in flight when a refresh lands and leaves pageIndex at 2, so the numbers match although the answer was cut from the older list. I therefore count how many times the list has been replaced, in listVersion, and have each request remember the count it started from. A load-more is outdated when that count has moved or when its page is no longer the next one. The second half also catches two load-mores sent for the same page, where today both would be appended.

I considered refusing a load-more while a refresh is running, or the reverse. That needs an in-flight flag cleared on every path, and the view would still need some answer for the call that was turned away. I also considered marking a load-more outdated as soon as a refresh begins, but then a refresh that later fails would have thrown away a perfectly good page. Deciding when the answer arrives, against what has really happened to the list, avoids both.

An outdated answer must still reach the view, because CollectionActivity implements the view contract and probably ends its loading indicator from updateRefresh. So I keep the call and its success value, and only hold back the last flag. An empty page, or a NO_DATA failure, belonging to the replaced list says nothing about where the new one ends. Without that, a late NO_DATA for page 5 could tell the view that a freshly loaded first page is the whole collection.

A refresh is never treated as outdated. If two of them overlap, each replaces the list with a first page and each sets pageIndex to 2, so paging stays sound whichever arrives last. Today the second success would push the counter to 3. The older snapshot may win in that race, but both are first pages requested close together, and ordering them would need another counter for little gain.

The selection is the other thing a refresh loses. The success branch sets selectIndex to -1, and for a good reason: the old position would point at whatever now sits there. Keeping the number would be wrong, but dropping the choice is harsher than necessary. Before the new data goes into the adapter I can read the selected item, look for it in the incoming list, flag the match and store its new position. If product B is selected at position 1 and the refreshed page is N, A, B, today selectIndex ends at -1 and nothing is ticked; with this it becomes 2 and the flag sits on B.

Recognising a product needs care. I only rely on what a row displays: title, price, image and platform name. All four have to be equal, and the title must not be empty. I would rather lose the choice than hand the view a different product, so a changed price means picking again, and two matching rows in the new list also give -1. One gap remains: if two rows looked identical before and only the other one is left, it is taken. The user could not tell those apart on screen either, so I accept that.

A product chosen from a later page is usually missing from the first page, and its selection is then cleared exactly as now. I do not keep it pending until a later load-more brings it back, because getSelectItem would have to return either null or an item outside the list in the meantime, and both would be confusing. When the refresh itself fails, the failure callback leaves the list and selectIndex alone, as it does today.

Order matters in the success callback. The check for an outdated answer comes before pageIndex or listVersion change, since it compares against both. The selected item must be read before setNewData swaps the list, and the flag has to be set on the new item before that call so the row is first drawn with its tick. The view is still notified ahead of the adapter change. The comments that say a refresh always clears the selection, and that every success advances the counter, have to be reworded with it.

Tests should hold the callbacks and release them in a chosen order. I would pin that a failed refresh at page 4 is followed by a request for page 4, that both orders of an overlapping refresh and load-more end with page 2 as the next request, and that a late empty or NO_DATA answer does not raise the last flag. For the selection, the cases are one match at a new position, no match, two matches, and a changed price, each followed by getSelectItem to check what the view receives.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected products page by page into a recycler and keeps at most one of them
  * selected. bindRecycler must run first, since it creates the adapter that requestData and
- * getSelectItem both use. Each successful load advances pageIndex. A refresh replaces the list and
- * clears selectIndex, while a load-more appends. Item taps move the selection flag between items
- * and record the tapped position in selectIndex, which getSelectItem passes to the view.
+ * getSelectItem both use. pageIndex is the next page to append, and it advances only when loaded
+ * data is applied. A refresh replaces the list and carries the selection over if the chosen product
+ * is still recognisable in it, while a load-more appends. A load-more whose answer no longer fits
+ * the list is discarded. Item taps move the selection flag between items and record the tapped
+ * position in selectIndex, which getSelectItem uses to find the item it passes to the view.
  */
 package com.seldafen.haitao.tab.topic.collection;
 
@@ -42,6 +44,11 @@
     private CollectionAdapter quickAdapter;
     //选择的下标
     private int selectIndex = -1;
+    /**
+     * Counts how often a refresh has replaced the list, so that a load-more sent before the
+     * replacement can be recognised when it answers.
+     */
+    private int listVersion = 0;
 
     /**
      * Change animations are turned off so that notifyItemChanged on a selection swap redraws the
@@ -86,14 +93,17 @@
 
     @Override
     public void requestData(final boolean refresh) {
-        if (refresh) {
-            // A refresh restarts paging from the first page. A load-more reuses whatever pageIndex
-            // the last success left.
+        if (refresh && quickAdapter.getData().isEmpty()) {
+            // Nothing is loaded, so there is no paging position to protect.
             pageIndex = 1;
         }
+        // A refresh asks for the first page but leaves pageIndex alone until its data arrives. If
+        // it fails, the old list stays and the next load-more continues where that list ends.
+        final int page = refresh ? 1 : pageIndex;
+        final int version = listVersion;
         //参数
         Map<String, Object> map = new ArrayMap<>();
-        map.put("pageNo",pageIndex);
+        map.put("pageNo",page);
         map.put("pageSize",pageSize);
         //网络请求
         HttpUtil.get(IDs.M_COLLECTION_LIST_PRODUCT, map, new BaseResponse<List<CollectionListEntity.DataBean>>() {
@@ -102,26 +112,33 @@
                 super.failure(code, message, t);
                 if (view != null) {
                     // The failure is reported as unsuccessful. The last flag is set only when the
-                    // server's code equals IDs.NO_DATA.
-                    view.updateRefresh(refresh, false, code == IDs.NO_DATA);
+                    // server's code equals IDs.NO_DATA and the answer still fits the present list.
+                    view.updateRefresh(refresh, false,
+                            code == IDs.NO_DATA && !isOutdated(refresh, page, version));
                 }
             }
 
             @Override
             public void success(List<CollectionListEntity.DataBean> data) {
+                boolean outdated = isOutdated(refresh, page, version);
                 if(view != null){
                     // An empty page sets the last flag to true, which is how the view learns the
-                    // list has run out.
-                    view.updateRefresh(refresh,true,data.isEmpty());
-                }
-                // The page counter moves on after every success, even an empty one. Example: a
-                // refresh asks for page 1, success sets pageIndex to 2, and the next load-more
-                // asks for page 2.
-                pageIndex++;
+                    // list has run out. An outdated answer says nothing about the present list, so
+                    // it never sets the flag.
+                    view.updateRefresh(refresh,true,!outdated && data.isEmpty());
+                }
+                if(outdated){
+                    return;
+                }
+                // The page counter moves on after every applied success, even an empty one.
+                // Example: a refresh asks for page 1, success sets pageIndex to 2, and the next
+                // load-more asks for page 2.
+                pageIndex = page + 1;
                 if(refresh){
-                    // The old position would point into the replaced list, so the selection is
-                    // dropped together with the old data.
-                    selectIndex = -1;
+                    listVersion++;
+                    // The old position would point into the replaced list, so the chosen product
+                    // is looked up in the new data before the old data goes away.
+                    selectIndex = carrySelection(data);
                     quickAdapter.setNewData(data);
                 }else {
                     // Appending keeps existing positions unchanged, so selectIndex stays valid
@@ -130,6 +147,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. A refresh always fits, since it replaces
+     * everything. A load-more does not fit once the list has been replaced after it was sent, or
+     * once its page is no longer the next one to append.
+     */
+    private boolean isOutdated(boolean refresh, int page, int version) {
+        return !refresh && (version != listVersion || page != pageIndex);
+    }
+
+    /**
+     * Flags the currently selected product in the data that is about to replace the list. Returns
+     * its new position, or -1 if nothing is selected or the product cannot be clearly recognised.
+     */
+    private int carrySelection(List<CollectionListEntity.DataBean> data) {
+        CollectionListEntity.DataBean selected = quickAdapter.getItem(selectIndex);
+        if(null == selected){
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if(!isSameProduct(selected, data.get(i))){
+                continue;
+            }
+            if(index > -1){
+                // Two rows look alike. Losing the selection is better than choosing the wrong one.
+                return -1;
+            }
+            index = i;
+        }
+        if(index > -1){
+            data.get(index).setSelect(true);
+        }
+        return index;
+    }
+
+    /**
+     * Compares what the rows show. A changed price counts as a different product, so the user has
+     * to choose it again.
+     */
+    private static boolean isSameProduct(CollectionListEntity.DataBean a, CollectionListEntity.DataBean b) {
+        return !TextUtils.isEmpty(a.getTitle())
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getRmbPrice(), b.getRmbPrice())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                && TextUtils.equals(a.getPlatformName(), b.getPlatformName());
     }
 
     /** Adapter */
